Two of the ways off the message screen do nothing. When "can_back" is true, pressing Back leaves the user on the screen, although leaving is allowed and OK closes it. When the extra is false, the restart view is offered but pressing it has no effect.

Back should close the screen whenever leaving is allowed, with the same outcome as OK. Restart should reboot the device, or leave the way OK does if the device refuses the reboot. OK should remain the control selected first. Back must still not close the screen when leaving is not allowed.

The screen has two modes, chosen by the "can_back" extra, and each has a control that goes nowhere. With the extra true, the header comment says the user may leave, and the tvOk branch calls finish(). Yet onBackPressed is an empty override, so a Back press that reaches it is dropped. With the extra false, onClick has a tvRestart branch that calls powerManager.reboot, but onCreate registers the listener on tvOk only. Unless the layout wires the view itself, which still has to be checked, that branch never runs.

For Back, the smallest correct change is to let onBackPressed finish when canBack is true. I call finish() directly and not super.onBackPressed(), because the OK branch in that mode also does nothing but finish(). The two exits then cannot drift apart if the base class has its own idea of Back. The condition has to stay inside onBackPressed even though the header says Back is swallowed in the other mode. If the callback is ever reached by a route other than a key event, the locked screen must still hold.

For Restart, registering the listener is the core of the fix, but it makes the reboot call reachable, and that call needs a check. On Android, PowerManager.reboot throws SecurityException when the app does not hold the reboot permission. This app probably holds it on the devices it targets, but I cannot take that for granted. An unguarded call would turn a dead button into a crash. I catch only SecurityException, since that is the refusal the platform defines, and any other failure should still surface.

When the reboot is refused, the user needs a result. Swallowing the exception would leave the button as dead as it is now, so I fall back to what OK does in this mode: sendFinishMsg(), setResult(Activity.RESULT_OK) and finish(). Those three calls become a small shared function, so OK and the fallback keep the same order and the same result code. The other reboot call, under the string comparison in the OK branch, compares two different literals and therefore never runs. It has no part in this problem, so I leave it alone.

There is a side effect on focus. Registering a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable by default. On a device driven by a remote, Restart could then take the initial focus if it comes before OK in the layout, and one careless press would reboot the device. Requesting focus for tvOk after both listeners are set keeps OK as the first choice. When "can_back" is true the restart view is hidden, so its listener is harmless there.

Take an intent with "can_back" set to true and a Back press that reaches onBackPressed. Under the present lines the body is empty and the activity stays open. Under the new lines canBack is true, finish() runs, and a caller waiting for a result gets the default RESULT_CANCELED, exactly as it does after OK in that mode. Now take an intent without the extra, so canBack is false, and a click on tvRestart. At present no listener set in onCreate receives it. Afterwards the device reboots, or, if SecurityException is thrown, the exit broadcast goes out and the activity finishes with RESULT_OK.

VipExchangeActivity and NewVipFragment both build intents for this activity, and nothing they pass has to change. The extras and the broadcast action keep their names. What a caller can notice is that the screen may now close through Back in the permitted mode, and that RESULT_OK may also arrive after a refused restart. Three comments become false or incomplete and need correcting: the one on onBackPressed that calls it empty, the one on canBack, which names only onClick and dispatchKeyEvent as reading it, and the header, which mentions only OK as an exit.

Tests should pin down both modes. With "can_back" true, onBackPressed finishes the activity and sends no broadcast. With it false, onBackPressed leaves the activity running. Clicking tvRestart should call reboot, and with a PowerManager that throws SecurityException it should send "com.sinzar.system_exit", set RESULT_OK and finish. Clicking tvOk in the locked mode should still do those same three things. A check on a real device with a remote should confirm that OK has the focus when the screen opens.

@@ -2,8 +2,9 @@
  * Shows a full-screen message whose title, text, button label and icon come from intent extras,
  * and either lets the user leave it or holds them on it. When the "can_back" extra is false, it
  * logs the model out and swallows Home and Back. The OK button then broadcasts a system-exit
- * action, sets RESULT_OK and finishes. When the extra is true, the restart view is hidden and OK
- * only finishes the activity.
+ * action, sets RESULT_OK and finishes, while the restart view reboots the device, or leaves the
+ * way OK does if the reboot is refused. When the extra is true, the restart view is hidden, and
+ * OK and Back only finish the activity.
  */
 package com.dorvidor.sinzartv.activity
 
@@ -24,8 +25,8 @@
     lateinit var binding: ActivityBlackBinding
 
     /**
-     * Set once in onCreate from the "can_back" extra, which defaults to false. Both onClick and
-     * dispatchKeyEvent read it to decide whether the screen may be left.
+     * Set once in onCreate from the "can_back" extra, which defaults to false. onClick,
+     * dispatchKeyEvent and onBackPressed read it to decide whether the screen may be left.
      */
     private var canBack: Boolean = false
     private val powerManager: PowerManager by lazy {
@@ -55,12 +56,16 @@
         if (!title.isNullOrEmpty()) binding.tvTitile.text = title
         if (!icon.isNullOrEmpty()) GlideUtils.load(binding.img, icon)
         binding.tvOk.setOnClickListener(this)
+        binding.tvRestart.setOnClickListener(this)
+        // A clickable restart view may take focus too. OK stays the first choice, so that a single
+        // press on the remote does not reboot the device.
+        binding.tvOk.requestFocus()
     }
     
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvRestart -> {
-                powerManager.reboot("")
+                restartDevice()
             }
             R.id.tvOk -> {
                 if (canBack){
@@ -68,9 +73,7 @@
                 }else if ("eotor".equals("tvbox",true)){
                     powerManager.reboot("")
                 }else{
-                    sendFinishMsg()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    exitSystem()
                 }
             }
         }
@@ -86,9 +89,31 @@
     }
     
     /**
-     * This override is empty, so the back callback never finishes the activity.
+     * Finishes the activity only when leaving is allowed, and sets no result, like OK in that mode.
      */
     override fun onBackPressed() {
+        if (canBack) finish()
+    }
+    
+    /**
+     * The platform throws a SecurityException when the app may not reboot the device. The user then
+     * leaves the way OK does, so the restart view is never without effect.
+     */
+    private fun restartDevice() {
+        try {
+            powerManager.reboot("")
+        } catch (e: SecurityException) {
+            exitSystem()
+        }
+    }
+    
+    /**
+     * Leaves the screen when "can_back" is false: broadcasts the exit, then reports RESULT_OK.
+     */
+    private fun exitSystem() {
+        sendFinishMsg()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
     
     /**
